From Android O on, the system settings screen lists our notification channels as one flat run. Every channel repeats its network in its name, and nothing ties the channels of one network together. Someone who follows several networks has to read each entry to find, say, the Instagram ones.

Please have the settings show the channels under a heading for their network: Facebook, Twitter, Google+ or Instagram. Types that belong to none of these stay outside any heading. Channel ids, names and importance must stay as they are, and installs that already have these channels should pick up the headings too.

From Android O on, `buildNetworkNotification` asks `getNotificationChannel` for a channel, passes it to `createNotificationChannel`, and gives its id to the builder. No channel group is involved anywhere on that path. The system therefore has only the channel's name to show, and it lists all the channels side by side. The name is a single string that carries both the network and the event, as in "Instagram - Media". A person can read that, but the settings screen cannot sort or collapse by it.

The platform already has a type for this, `NotificationChannelGroup`. A group has an id and a visible name, and each channel can point to one group by id. The settings screen then draws the group name as a heading with its channels beneath it. What is missing here is a mapping from notification type to network, and a registration step that uses it.

I put the mapping in a function of its own, `getNotificationChannelGroup`, which returns a nullable group. The alternative is to set the group inside `getNotificationChannel`, at each of its returns. I decide against that for a practical reason: the system refuses a channel whose group it has not been told about, with an `IllegalArgumentException`. `getNotificationChannel` is public and only builds an object, so a channel that silently depended on a registered group would be a trap for any other caller. It keeps returning an ungrouped channel, and its comment now says so.

Deriving the group from the channel name is another option, for example by taking the text before " - ". That would save the list of types, but it would tie the structure to display text, and any later rewording or translation would break it. Using the `network` integer that arrives with each push is also possible. However, the channel is keyed by type alone, so the group should depend on the type alone as well. Otherwise the same channel could be asked to join different groups on different calls.

The order of the calls matters, so I keep them together in one private function, `registerNotificationChannel`. It builds the channel and looks up the group. If there is a group, it creates the group first and sets `channel.group` to its id. Only then does it create the channel, and finally it returns the channel id. The builder needs nothing more than that id, so the Android O branch becomes a single call followed by the same builder expression as before.

Take `IN_VIDEO_PUBLISHING` as an example. Under the present lines the channel is created with that type as its id, the name "Instagram - Media" and no group, so it sits in the flat list. Under the new lines the group with id "group_instagram" and name "Instagram" is created first. The channel then goes in with the same id, name and importance, but with `group` set to "group_instagram". The notification is still built on the same channel id, so only the settings screen looks different.

Now take a type that matches no network. Today it gets the generic `CHANNEL_NAME` label, "Network Notifications", under its own id. With the new lines the mapping returns null, the group step is skipped, and the channel is created exactly as it is now. Callers do pass such types: `MyMessagingService` sends `PUBLISHED_POSTS` and `FAILED_POSTS` through `handlePost`, and my mapping names neither of them. A published or failed post can concern any network, so putting it under one of the four headings would be misleading.

Existing installs need some thought, because a channel's settings are mostly frozen once it has been submitted. The group is an exception: the platform accepts one for an existing channel as long as that channel is not yet in a group. All channels created by the present code are ungrouped, so each one moves under its heading the next time a notification of its type arrives. Until then it stays where it is, and for a short while after an update the screen can show a mix of grouped and ungrouped channels. I accept that, because registering every channel up front would make entries appear for events the user has never received, which is a separate decision.

Creating the same group again on every notification is harmless. The call is meant to be repeatable, just like `createNotificationChannel`, which already runs each time. The user's own choices for a channel, such as lowered importance, are not reset by it. One new effect is worth knowing: on Android versions that offer a switch for a whole group, the user can now turn off one network entirely. That also silences any type of that network that first arrives later, which is presumably what the user wants from that switch.

The group ids are effectively permanent. Once a channel has joined a group, submitting it with another group id does not move it, so renaming an id later would strand existing installs under the old heading. I therefore keep the four ids as named values next to `CHANNEL_ID` and `CHANNEL_NAME`, with a comment that warns about this. The visible names are free to change. I write "Twitter" and "Google+" because the headings should match the names the channels themselves carry.

Below Android O nothing changes. The `else` branch still builds on `CHANNEL_ID` and never reaches the new function, so the group class is not touched on devices that lack it. The new functions rely on the same version check that already protects the channel code, so I add no second check inside them.

A test should pin down the mapping first: every Facebook, Twitter, Google+ and Instagram type yields its own group id, and an unknown type yields null. A second test, on a device or a simulated framework at Android O or later, should post an Instagram type and read the channel back from `NotificationManager`, expecting the "group_instagram" group and an unchanged id, name and importance. A third should create an ungrouped channel first and then post the same type, to confirm that an existing install moves under the heading. Posting an unmatched type should still succeed and leave its channel without a group.

@@ -2,13 +2,15 @@
  * Builds and posts the system notifications for social network events. Callers either pass text
  * and a picture URL to buildNetworkNotification, or call handlePost for a plain notification; both
  * paths end in a single notify call. From Android O on, each notification gets a channel chosen by
- * its type. It also carries a PNData extra on an intent that opens GettingReadyActivity, may get a
+ * its type, and the system settings list the channels grouped by network. Each notification also
+ * carries a PNData extra on an intent that opens GettingReadyActivity, may get a
  * circular large icon, and gets an inline reply action for TW_REPLY. The user id and the OkHttp
  * client are read once, at construction.
  */
 package com.zoho.zohosocial.common.pushnotifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -55,12 +57,20 @@
         // the channel id.
         val CHANNEL_ID = "5901"
         val CHANNEL_NAME = "Network Notifications"
+
+        // Ids of the channel groups, one per network. A channel that has joined a group cannot be
+        // moved to another one, so these must not change between releases.
+        val GROUP_FACEBOOK = "group_facebook"
+        val GROUP_TWITTER = "group_twitter"
+        val GROUP_GOOGLE_PLUS = "group_google_plus"
+        val GROUP_INSTAGRAM = "group_instagram"
     }
 
     /**
      * The channel id is the type string itself, and the visible name gives the network and the
      * event. Unmatched types get the generic CHANNEL_NAME label but still their own id. Every
-     * channel is IMPORTANCE_HIGH.
+     * channel is IMPORTANCE_HIGH. The returned channel has no group yet, because its group has to
+     * be registered first; registerNotificationChannel takes care of both.
      */
     fun getNotificationChannel(type:String):NotificationChannel{
         if (type == NetworkNotificationConstants.FB_POST_BY_OTHERS){
@@ -98,6 +108,51 @@
     }
 
     /**
+     * The group under which the system settings list the channel of this type. Types that do not
+     * belong to a single network give null, and their channels stay ungrouped.
+     */
+    fun getNotificationChannelGroup(type:String):NotificationChannelGroup?{
+        return when(type){
+            NetworkNotificationConstants.FB_POST_BY_OTHERS,
+            NetworkNotificationConstants.FB_COMMENTS,
+            NetworkNotificationConstants.FB_MESSAGES,
+            NetworkNotificationConstants.FB_LIKES -> NotificationChannelGroup(GROUP_FACEBOOK,"Facebook")
+
+            NetworkNotificationConstants.TW_MENTIONS,
+            NetworkNotificationConstants.TW_MESSAGES,
+            NetworkNotificationConstants.TW_RETWEETS,
+            NetworkNotificationConstants.TW_LIKES,
+            NetworkNotificationConstants.TW_REPLY -> NotificationChannelGroup(GROUP_TWITTER,"Twitter")
+
+            NetworkNotificationConstants.GP_COMMENTS,
+            NetworkNotificationConstants.GP_PLUSONE -> NotificationChannelGroup(GROUP_GOOGLE_PLUS,"Google+")
+
+            NetworkNotificationConstants.IN_COMMENTS,
+            NetworkNotificationConstants.IN_MESSAGES,
+            NetworkNotificationConstants.IN_STORY_PUBLISHING,
+            NetworkNotificationConstants.IN_VIDEO_PUBLISHING -> NotificationChannelGroup(GROUP_INSTAGRAM,"Instagram")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the channel for this type, inside the group of its network if it has one, and
+     * returns the channel id. A channel that already exists without a group joins it here.
+     */
+    private fun registerNotificationChannel(notificationManager:NotificationManager,type:String):String{
+        val channel = getNotificationChannel(type)
+        val group = getNotificationChannelGroup(type)
+        if(group!=null){
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            notificationManager.createNotificationChannelGroup(group)
+            channel.group = group.id
+        }
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    /**
      * Posts a notification from push data alone, with empty text and no picture;
      * manualNotificationID ends up in PNData.manualNotificationId.
      */
@@ -179,10 +234,9 @@
             val notificationBuilder = when {
                 // From Android O on, the channel must exist before the builder refers to it by id.
                 android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O -> {
-                    val channel = getNotificationChannel(notificationType)
-                    notificationManager.createNotificationChannel(channel)
-
-                    NotificationCompat.Builder(ctx, channel.id).setSmallIcon(R.drawable.ic_social_icon)
+                    val typeChannelId = registerNotificationChannel(notificationManager, notificationType)
+
+                    NotificationCompat.Builder(ctx, typeChannelId).setSmallIcon(R.drawable.ic_social_icon)
                 }
                 else -> {
                     NotificationCompat.Builder(ctx, CHANNEL_ID).setSmallIcon(R.drawable.ic_social_icon)
